When the travel document form fails validation, the calling screen is not told which field caused it. Focus moves to the document type, number, country or expiry field. If nationality is the only field in error, focus is cleared and goes nowhere, so "next" seems to do nothing. Let a screen optionally learn which field is first in error after a failed validation, nationality included, so that it can scroll to that field or announce it. Existing callers must keep compiling unchanged, and the focus order must stay as it is.

At the end of `invoke()`, focus is cleared and an if/else chain then looks at four error flags: document type, document number, country and expiry. The first flag that is true decides which entry of `focusRequesters` receives focus. `nationalityErrorState` is not in that chain, although the expression assigned to `validState.value` does include it. A form can therefore be invalid because of nationality alone while no branch matches.

The caller has little to work with in that case. `invoke()` returns `Unit`, and `validState` only says that something is wrong. A screen could read every error state itself and repeat the priority order, but that order would then live in two places and could drift apart. This class already decides which field comes first, so it is the right place to report it.

One alternative is to treat a fifth entry of `focusRequesters` as the nationality field. The comment there only asks for at least four entries, so a caller may already pass a longer list, and a hidden meaning for index 4 would be easy to get wrong. It would also help only where the nationality control can take focus, and it is probably a picker opened by a tap. A callback that names the field leaves the screen free to scroll, open the picker or announce the error.

The callback should not become a constructor parameter. `analyticsTracker` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda instead, and one placed earlier would shift positional arguments. A nullable `onInvalid` property that starts as null avoids both problems, and a screen that wants it can set it with `apply` on the new instance. I nest the enum as `Field` so that it cannot clash with another type in the package.

The order moves into `firstFieldInError()`, which checks the same four flags in the same sequence and then nationality. Nationality has to come last. If it came first, a form with both nationality and document type in error would either lose the focus it gets today or report a different field from the focused one. With nationality last, the reported field always matches the focused field whenever one of the other four is flagged.

Take a form where only `nationalityErrorState` is true. Today `clearFocus` runs, all four conditions are false and the method ends. With the new lines focus is still only cleared, but `onInvalid` receives `Field.NATIONALITY`. Now take a form where both the document type and nationality flags are true. Today `focusRequesters[0]` receives focus, and it still does, while `onInvalid` receives `Field.DOCUMENT_TYPE`.

The callback has to depend on the validation result and not on the flags alone. `isDocumentNumberValid` and `documentNumberErrorFlagState` are separate values, so the flag could be true while the number counts as valid. In that case focus still goes to `focusRequesters[1]`, as it does now, but a valid form must not be reported as invalid. I keep the result in a local `isFormValid`, because `validState` is shared mutable state that the `onValid` callback could change before the end of the method. In the opposite case the form is invalid but no flag is set, which would require a shared check to fail without raising its flag. There is then no field to name, so `onInvalid` stays silent, and its comment says so.

Tests should set each flag on its own and check both the focused requester and the reported field, with no requester expected for nationality. A case with every flag true should report `DOCUMENT_TYPE`, which pins the order. A valid form should never trigger `onInvalid`, even with the number flag left true. Finally, an invalid form with `onInvalid` unset should move focus exactly as it does today. Calling `onInvalid` after the focus request also deserves a check, so that a screen which scrolls in response acts last.

@@ -4,7 +4,8 @@
  * their own error flags and messages. Blank nationality, document type and country are flagged
  * here. The combined result goes into validState, and the current labels and errors are copied
  * into analyticsData and reported. When the form is valid the confirmation callback runs. Focus
- * then moves to the first field in error.
+ * then moves to the first field in error that can take it. If the form is invalid, onInvalid, when
+ * set, is told which field is first in error.
  */
 package unnamed
 
@@ -48,6 +49,24 @@
     private val onValid: (PersonalDetailsAnalyticsData) -> Unit,
     private val analyticsTracker: (PersonalDetailsAnalyticsData, String) -> Unit,
 ) : () -> Unit {
+
+    enum class Field { DOCUMENT_TYPE, DOCUMENT_NUMBER, COUNTRY, EXPIRY_DATE, NATIONALITY }
+
+    // Optional. Runs after focus has moved when the form is invalid, with the first field in
+    // error. It does not run if no error flag is set. It is a property and not a constructor
+    // parameter so that callers passing analyticsTracker as a trailing lambda still compile.
+    var onInvalid: ((Field) -> Unit)? = null
+
+    // Nationality comes last because it has no focus requester. This way the reported field is
+    // the focused one whenever any other field is in error.
+    private fun firstFieldInError(): Field? = when {
+        documentTypeErrorState.value -> Field.DOCUMENT_TYPE
+        documentNumberErrorFlagState.value -> Field.DOCUMENT_NUMBER
+        countryErrorState.value -> Field.COUNTRY
+        expiryErrorFlagState.value -> Field.EXPIRY_DATE
+        nationalityErrorState.value -> Field.NATIONALITY
+        else -> null
+    }
 
     override fun invoke() {
         // When stage > 0, a number equal to the existing document's number counts as valid, and
@@ -99,8 +118,9 @@
         }
         // This reads the error flags after the blank checks above, so a field flagged blank in this
         // call makes validState false.
-        validState.value =
+        val isFormValid =
             (isDocumentNumberValid && isExpiryDateValid && !nationalityErrorState.value && !documentTypeErrorState.value && !countryErrorState.value)
+        validState.value = isFormValid
 
         // Every assignment is a no-op when analyticsData is null; the error values are read after
         // validation, so they reflect this call.
@@ -136,16 +156,18 @@
 
         // Focus goes to the first error in the order document type, number, country, expiry.
         // focusRequesters needs at least four entries, or the chosen branch throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A nationality error alone only clears focus.
         focusManager.clearFocus(force = false)
-        if (documentTypeErrorState.value) {
-            focusRequesters[0].requestFocus()
-        } else if (documentNumberErrorFlagState.value) {
-            focusRequesters[1].requestFocus()
-        } else if (countryErrorState.value) {
-            focusRequesters[2].requestFocus()
-        } else if (expiryErrorFlagState.value) {
-            focusRequesters[3].requestFocus()
+        val fieldInError = firstFieldInError()
+        when (fieldInError) {
+            Field.DOCUMENT_TYPE -> focusRequesters[0].requestFocus()
+            Field.DOCUMENT_NUMBER -> focusRequesters[1].requestFocus()
+            Field.COUNTRY -> focusRequesters[2].requestFocus()
+            Field.EXPIRY_DATE -> focusRequesters[3].requestFocus()
+            Field.NATIONALITY, null -> Unit
+        }
+        if (!isFormValid && fieldInError != null) {
+            onInvalid?.invoke(fieldInError)
         }
     }
 }
